A college content page arrives as a plain reply, and every list screen has to work out for itself whether the request succeeded, whether there is nothing to show, whether the end has been reached, and how to add the items to those already loaded. Because pages are requested by number, an item can come back on the next page when the contents shift, and it then appears twice. The reply should answer these questions itself and join a page to a loaded list without repeats. Screens that read the reply as they do today must keep working unchanged.

The reply class is only a carrier today: a text code, a message and a `result_data` list that stays null until something sets it. Everything a screen needs to know about a page has to be derived outside. The class comment says code "1" is success, but the class itself has nothing that acts on that, so the rule lives in a comment and again wherever a reply is consumed.

I know how that turns out in the program. Both `AcrosstheActivityFragment` and `ProductIntroductionFragment` compare the code with "1", call `addAll` with the page, then test for an empty page with page number 1 and for an empty page with any other number. That is the same small decision written twice, and it concerns the meaning of this reply, not anything particular to either screen.

The more visible weakness is the joining step. Pages are fetched by number, so the boundary between them is only stable while the contents stay still. If one new item is published at the top between two requests, everything moves down by one, and the last item of page one probably comes back as the first of page two. A plain `addAll` has no means of noticing this.

With values: suppose the loaded list holds ids "11", "12" and "13", and page two arrives with "13" and "14", all of one type. Appending what the reply holds now gives "11", "12", "13", "13", "14". With `mergeInto` the list becomes "11", "12", "13", "14" and the call returns 1, since only "14" is new. If "13" had a watch number of 40 when first loaded and 41 in the second reply, the row keeps its place and carries 41.

That last point is why I replace a repeated item instead of skipping it. The later reply is the fresher one, and `watchNumber` is exactly the sort of value that moves between two requests. Keeping the position matters as well, because a row that jumps while someone scrolls is worse than a slightly old number.

I need a rule for when two items are the same content. The id is the obvious candidate, but each item also has a type, and I can't tell from this class whether ids are unique across types. So I require both to match. If ids turn out to be globally unique this costs nothing in the usual case; if they are not, matching on id alone would silently hide a real item, which is a much worse mistake than a leftover repeat. An item with no id matches nothing, so two such items are both kept.

I considered expressing that rule as `equals` on the item and decided against it. It would change what `contains`, `indexOf` and hash collections do for any code that already holds these items, and it would invite the question of why title or url are ignored. A named method, `isSameContent`, says what it decides and affects only those who call it.

For the state of a page I want one answer instead of several booleans, because the cases exclude each other: the request failed, the first page is empty, a later page is empty, or there are items. An enum fits that. Failure has to be tested first, as an empty list in a failed reply says nothing about the college's contents. The success test goes into `isSuccess`, written with the constant on the left, so a reply without a code counts as a failure.

A successful reply whose `result_data` is still null is the other case to settle. Handing that null to `addAll` throws today. Under the new methods code "1" with a null list on page 1 gives `NOTHING_TO_SHOW`, and on page 3 gives `NO_MORE`, the same as an empty list would. Both the state and the merge have to agree on this, otherwise a screen could be told that the list is complete and then fail while merging.

Page one means a fresh start, so `mergeInto` empties the loaded list before adding. A failed reply returns 0 before anything is touched, so a refresh that goes wrong leaves the old rows in place. There is one trap in the clearing: a screen might use the list from the reply as its own loaded list, and clearing it would then wipe the page as well. Copying the page first avoids that, and it is the reason for the `ArrayList` import.

The returned count and the state answer different questions, and I want the comment to keep them apart. A later page made up entirely of repeats returns 0 while its state is still `HAS_ITEMS`; it is not the end, and the next page may well hold something new. The search for a matching item is a straight walk through the loaded list. For pages scrolled by hand that is cheap enough, and an index by key would be one more thing to keep in step with replaced rows. Items missed because something was deleted on the server between requests stay missed until a refresh; the client has no information to repair that.

Compatibility looks simple. The fields, their names and the accessors stay as they are, and the adapters that take a list of `ResultDataBean` are not affected. The reply is probably filled by a JSON converter that goes by instance fields, in which case static constants, a nested enum and extra methods don't take part; that is worth checking against the converter in use. The fragments can move over to the new methods later, one at a time, and until then they behave as now.

Tests should pin the four states, including a missing code and a null list on page 1 and on a later page. For merging they should cover the overlap above with its count of 1 and the refreshed watch number, equal ids with different types both being kept, items without an id being kept, a failed first page leaving the loaded list alone, a successful empty first page clearing it, and a first page merged into its own list coming out intact.

@@ -2,15 +2,32 @@
  * Carries a text code, a message and result_data, a list with one ResultDataBean per item of the
  * page, null until set. Each item holds id, title, pic, author, hospital, type and url as text and
  * authType and watchNumber as ints; neither this reply nor its items implement Serializable.
+ * The reply also tells what its page means for a list that is loaded page by page, and merges the
+ * page into that list without repeating items.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of /SD/college/queryCourseList: one page of a college's contents; code "1" is success.
  */
 public class AcademyVoidListResult {
+    /**
+     * Code of a successful reply, and the number of the page that a list starts with.
+     */
+    private static final String SUCCESS_CODE = "1";
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What a page means for the loaded list: the request failed, the first page is empty, a later
+     * page is empty so the list is complete, or the page has items.
+     */
+    public enum PageState {
+        FAILED, NOTHING_TO_SHOW, NO_MORE, HAS_ITEMS
+    }
+
     private String code;
     private String message;
     private List<ResultDataBean> result_data;
@@ -23,6 +40,13 @@
         this.code = code;
     }
 
+    /**
+     * A reply without a code counts as failed.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,6 +61,60 @@
 
     public void setResult_data(List<ResultDataBean> result_data) {
         this.result_data = result_data;
+    }
+
+    /**
+     * Tells what this reply means when it answers the request for page pageNum. A successful reply
+     * whose result_data is null is treated like one with an empty list.
+     */
+    public PageState pageState(int pageNum) {
+        if (!isSuccess()) {
+            return PageState.FAILED;
+        }
+        if (result_data != null && !result_data.isEmpty()) {
+            return PageState.HAS_ITEMS;
+        }
+        return pageNum == FIRST_PAGE ? PageState.NOTHING_TO_SHOW : PageState.NO_MORE;
+    }
+
+    /**
+     * Merges this page into the loaded list and returns how many items are new to it. The first
+     * page replaces the list. An item that is already loaded keeps its position and takes the newer
+     * values, so a page of repeats returns 0 without being the end; ask pageState for that. A
+     * failed reply leaves the list as it is.
+     */
+    public int mergeInto(List<ResultDataBean> loaded, int pageNum) {
+        if (!isSuccess()) {
+            return 0;
+        }
+        // copied first, as loaded may be result_data itself
+        List<ResultDataBean> page = new ArrayList<>();
+        if (result_data != null) {
+            page.addAll(result_data);
+        }
+        if (pageNum == FIRST_PAGE) {
+            loaded.clear();
+        }
+        int added = 0;
+        for (ResultDataBean item : page) {
+            int position = positionOf(item, loaded);
+            if (position >= 0) {
+                loaded.set(position, item);
+            } else {
+                loaded.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static int positionOf(ResultDataBean item, List<ResultDataBean> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (item.isSameContent(loaded.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ResultDataBean {
@@ -135,5 +213,16 @@
         public void setWatchNumber(int watchNumber) {
             this.watchNumber = watchNumber;
         }
+
+        /**
+         * True if both items stand for the same content, that is, id and type match; the other
+         * values may differ. An item without an id matches nothing.
+         */
+        public boolean isSameContent(ResultDataBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
     }
 }
